Notification cards should show the blurred background exactly as it lies behind them. Today a card that sticks out past the top or bottom of the source image has its remaining strip stretched over the full card height, so the blur swells and slides while scrolling. A card that changes height without moving keeps its old background, also stretched, and a card in the screen's top left corner can miss its first background. We want the background at its true scale and position in all these cases, with no bare area inside the card and the same rounded corners and tint.

The blur only works as an illusion if each pixel in the card matches the pixel of the source that lies behind it. For a card wholly inside the source this holds: the crop has the card's width and height and is drawn over bounds of the same size. The illusion breaks as soon as the crop and the view differ in height, because onDraw sets the drawable's bounds to the whole view whatever the bitmap holds.

There are two ways to get such a mismatch. The first is the partial overlap branch in renderBlur, which rightly crops only the rows that exist but then forgets where in the view those rows belong. The second is the reuse check: it compares only x and y with lastX and lastY, so a card that grows in place is told that its old crop is still good.

Take a source 1000 rows high and a card 200 high at y = -50. The crop starts at source row 0 and has 150 rows, and drawing spreads them over 200, a factor of about 1.33. View row 100 then shows source row 75, while the row really behind it is 50. As the card scrolls further out the factor grows, so the picture appears to swell.

At the other end, with y = 900 on the same source, the crop is rows 900 to 999 and is drawn at twice its height. View row 80 shows source row 940 where it should show 980. Here the crop does begin at the top of the card, so only the scale is wrong; in the first case both the scale and the start are wrong.

What is missing is one number: how far below the top of the view the crop begins. With srcY as the first cropped row, that is srcY - y, which gives 50 for the card at -50 and 0 for the card at 900 or for any card wholly inside. I keep it as blurOffsetY beside blurBitmap, so that the bitmap and its place are always stored together.

For the drawing I use a BitmapShader moved down by that offset and paint one round rect with it. View row 100 of the first card then reads crop row 50, which is source row 50, and view row 80 of the second reads source row 980. The corners come from the same cornerRadius as before, and the tint goes over the same rectangle afterwards, so the RoundedBitmapDrawable is no longer needed.

That leaves the rows for which the source has nothing: view rows 0 to 49 in the first example and 100 to 199 in the second. Leaving them with only the tint would put a hard line across the card. Clamped tiling repeats the nearest cropped row instead, and since the source is a blurred picture that should look like a smooth continuation. Those rows mostly lie beyond the source's edge anyway, which is probably also the screen's edge.

An alternative is to build a bitmap of full card size in renderBlur, padded with the edge rows, and leave onDraw alone. I decide against it because it means a further allocation and a software draw for each new crop while the user scrolls, and because it changes what blurBitmap contains. BlurViewNotificationGroup extends this class and has its own onDraw, and it probably draws from that bitmap. Keeping the crop's contents as they are leaves that drawing with the input it has now.

The group may therefore still stretch a partial crop in its own drawing; that has to be checked separately. I make blurOffsetY public like the neighbouring fields, so the group can take up the same placement later without another change here. Nothing it uses now is renamed or gets another type.

With the offset in hand, the two crop branches can become one. The first row is the larger of y and 0, the end is the smaller of y + getHeight() and the source height, and a crop is made only if the end lies beyond the start. For y = -50 this gives 0 and 150, for y = 900 it gives 900 and 1000, and for y = 400 it gives 400 and 600, the same rows as the present arithmetic. A card taller than the source also works: 1200 rows at y = -50 get all 1000 source rows, placed from view row 50, with clamping on both sides. If no rows overlap, the old crop and the remembered values stay as they are now.

The reuse check gains the width and height at the last crop. A card at x = 20, y = 400 that grows from 200 to 300 rows today returns early and shows 200 rows stretched by 1.5; with the size compared, it gets rows 400 to 699. There is a side effect I welcome: lastX and lastY start at 0, so a card in the top left corner matches on its very first call and gets no crop at all. The remembered size also starts at 0, so that false match goes away. The tolerance of 2 pixels for vertical movement is kept.

Comparing sizes helps only if someone calls renderBlur after the card has grown, and a card that expands without scrolling may not trigger that. So I also override onSizeChanged and have it refresh the crop through updateBlur, the same route invalidateBlur takes. It needs to know which source the current crop came from, so renderBlur remembers showDrawer when it stores one. The refresh is skipped when there is no crop yet, which leaves the first request to the callers.

I post that refresh and do not run it inside onSizeChanged, because a parent may still shift the card before the layout pass ends and the screen position would then be stale. The price is that one frame can be drawn with the old crop at the new size. With the shader that frame shows the old rows at true scale and the last row repeated below them, which is far less noticeable than a jump in scale. A height animation costs about one crop per frame, much like scrolling does.

A test should use a source whose rows each have their own colour, and compare view rows with source rows for y = -50, 400 and 900 on a card 200 high, with a transparent tint. It should also pin blurOffsetY at 50, 0 and 0, check that growing from 200 to 300 rows in place yields a 300-row crop once the posted work has run, and check that a card at 0, 0 gets a crop on its first call. The look of the corners at a non-zero radius is worth checking on a device, since another paint now draws them.

@@ -2,18 +2,23 @@
  * Blur background for notification cards: it crops the part of a shared source bitmap at this
  * view's screen position, draws it with rounded corners and tints it. The source is dockBitmap
  * when showDrawer is true; otherwise it is iconBitmap if present, else dockBitmap. When the view
- * reaches past the top or bottom of the source, only the overlapping rows are cropped. In drawer
- * mode the notification center's vertical translation is taken out of y. The fields are public so
- * the group subclass can draw with them.
+ * reaches past the top or bottom of the source, only the overlapping rows are cropped; they are
+ * drawn unscaled at their own place in the view, and the nearest of them is repeated over the rows
+ * that the source lacks. In drawer mode the notification center's vertical translation is taken
+ * out of y. A change of size makes a new crop. The fields that describe the crop and its look are
+ * public so the group subclass can draw with them.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +31,6 @@
 import app.core.ResourceIds;
 import app.settings.AppSettings;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
-
 import app.util.Logger;
 
 public class BlurViewNotification extends View {
@@ -39,6 +41,13 @@
     public boolean darkMode = false;
     public Bitmap blurBitmap = null;
     public int lastX, lastY;
+    // Distance in pixels from the top of the view to the first row of blurBitmap. It is above 0
+    // only when the view starts above the source.
+    public int blurOffsetY = 0;
+    // Size of the view and choice of source at the last crop.
+    private int lastWidth, lastHeight;
+    private boolean lastShowDrawer = false;
+    private final Paint blurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurViewNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,41 +107,31 @@
                 y -= translationY;
             }
 
-            // Horizontal position unchanged and a vertical move of at most 2 pixels reuses the old
-            // crop; invalidateBlur resets both values to -1 so that the next call usually crops
-            // again.
-            if (x == lastX && Math.abs(y - lastY) <= 2) return true;
+            // Size and horizontal position unchanged and a vertical move of at most 2 pixels reuses
+            // the old crop; invalidateBlur resets lastX and lastY to -1 so that the next call
+            // usually crops again.
+            boolean sameSize = getWidth() == lastWidth && getHeight() == lastHeight;
+            if (sameSize && x == lastX && Math.abs(y - lastY) <= 2) return true;
 
             if (x >= 0
                     && x + getWidth() <= src.getWidth()
                     && getWidth() > 1 && getHeight() > 1) {
-                // Partial overlap, traced: for a view 200 high at y = -50, srcY is 0 and
-                // actualHeight 150. At y = 900 on a 1000-high source, srcY is 900 and actualHeight
-                // 100.
-                if (y < 0 || y + getHeight() > src.getHeight()){
-                    int viewHeight  = getHeight();
-                    int srcY = 0;
-                    int actualHeight = viewHeight;
+                // Partial overlap, traced: for a view 200 high at y = -50, rows 0 to 149 are
+                // cropped and blurOffsetY is 50. At y = 900 on a 1000-high source, rows 900 to 999
+                // are cropped and blurOffsetY is 0.
+                int srcY = Math.max(y, 0);
+                int srcBottom = Math.min(y + getHeight(), src.getHeight());
 
-                    if (y < 0) {
-                        actualHeight += y; // Reduce actual height to account for the negative offset
-                    } else {
-                        srcY = y;
-                    }
-
-                    if (srcY + actualHeight > src.getHeight()) {
-                        actualHeight = src.getHeight() - srcY;
-                    }
-                    // If no rows overlap, the previous crop and lastX/lastY stay as they were.
-                    if (actualHeight > 0) {
-                        blurBitmap = Bitmap.createBitmap(src, x, srcY, getWidth(), actualHeight);
-                        lastX = x;
-                        lastY = y;
-                    }
-                } else {
-                    blurBitmap = Bitmap.createBitmap(src, x, y, getWidth(), getHeight());
+                // If no rows overlap, the previous crop and the values kept with it stay as they
+                // were.
+                if (srcBottom > srcY) {
+                    blurBitmap = Bitmap.createBitmap(src, x, srcY, getWidth(), srcBottom - srcY);
+                    blurOffsetY = srcY - y;
                     lastX = x;
                     lastY = y;
+                    lastWidth = getWidth();
+                    lastHeight = getHeight();
+                    lastShowDrawer = showDrawer;
                 }
                 invalidate();
             }
@@ -142,6 +141,22 @@
             Logger.logThrowable("render blurView notification", e);
         }
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a crop there is nothing to refresh. The work is posted so that the screen
+        // position is read after the layout pass has finished.
+        if (blurBitmap != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBlur(lastShowDrawer);
+                }
+            });
+        }
     }
 
     public void invalidateBlur(boolean isInDrawer) {
@@ -154,18 +169,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A partial crop is stretched over the whole height of the view.
+        RectF mBlurRect = new RectF(0, 0, getWidth(), getHeight());
+
+        // The crop is drawn unscaled from blurOffsetY down; clamping repeats its first and last
+        // rows over the parts of the view that it does not cover.
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
-            RoundedBitmapDrawable blurDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
-            blurDrawable.setCornerRadius(cornerRadius);
-            blurDrawable.setBounds(0, 0, getWidth(), getHeight());
-            blurDrawable.draw(canvas);
+            BitmapShader blurShader = new BitmapShader(blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix blurMatrix = new Matrix();
+            blurMatrix.setTranslate(0, blurOffsetY);
+            blurShader.setLocalMatrix(blurMatrix);
+            blurPaint.setShader(blurShader);
+            canvas.drawRoundRect(mBlurRect, cornerRadius, cornerRadius, blurPaint);
         }
 
         if (darkMode) paint.setColor(darkColor);
         else paint.setColor(color);
 
-        RectF mBlurRect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mBlurRect, cornerRadius, cornerRadius, paint);
     }
 
